While the device is offline, the default client accepts any cached answer, however old it is. The offline response is labelled with a seven-day staleness, but nothing enforces that figure, so a reader can be shown content from weeks ago as if it were usable.

Let an app choose, when it builds the config, how long past its freshness a cached answer may still be served offline. Anything older should end like an uncached request. Zero means fresh answers only, and a negative time is rejected. The offline label and the built config should report the chosen limit. Apps that choose nothing keep today's behaviour.

When the device is offline, the cache interceptor rebuilds the request with `CacheControl.FORCE_CACHE` and lets it proceed. That constant combines only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, so OkHttp returns whatever it has stored, whatever its age, and answers 504 only when nothing usable is stored. The age of the content plays no practical part in the decision.

After the chain returns, the offline branch writes a `Cache-Control` header on the response with `max-stale=` and `CACHE_STALE_LONG`, which is 60 * 60 * 24 * 7, or 604800 seconds. That looks like a seven-day limit, but it is written after `chain.proceed` has already picked the answer. Also, max-stale is a directive that a client puts on a request; on a response it limits nothing. So the number is a label, and the builder gives an app no means of setting a real limit.

Take an answer that the server marked fresh for 60 seconds and that was stored ten days ago. Its age is 864000 seconds. Under the present lines the offline request carries the unlimited staleness, the stored answer comes back, and it is then labelled `max-stale=604800` although it is already past that. For a media client that means old news presented as current, with a header that contradicts the facts.

The place where a limit can work is the request's own `CacheControl`. OkHttp's builder for it offers `onlyIfCached()` and `maxStale(int, TimeUnit)`, and the cache compares the stored answer's age with its freshness lifetime plus that allowance. With a limit of one day, the ten-day-old answer fails, since 864000 is more than 60 + 86400, and because the request is only-if-cached the result is a 504. An answer stored 20 hours ago has an age of 72000 seconds, stays inside 86460, and is still served, now labelled `max-stale=86400`.

The tempting shortcut is to make the number in the response header configurable and leave `FORCE_CACHE` alone. That would change the label and nothing else, which is the very problem. Another route is to look at the response's date after proceeding and throw the answer away if it is too old, but that repeats freshness arithmetic the HTTP library already does, including the treatment of the server's own directives. Handing the limit to the library is shorter and more reliable.

I don't want to turn the seven days into the enforced default. The label suggests somebody had that figure in mind, yet apps today do receive older answers offline, and cutting them off without being asked would turn a working screen into a 504. So with no limit chosen, the request keeps `FORCE_CACHE` and the response keeps 604800. I represent the unset state with a named constant of -1, which cannot collide with a valid choice because zero has to be valid.

Zero deserves its own thought. It means no staleness is tolerated: an answer still within its freshness lifetime is served offline, and anything beyond that ends in 504. A max-stale of zero is sent as an explicit directive and leads to exactly that. A negative time has no meaning, and if it slipped through, -1 would quietly read as unlimited, the opposite of what such a caller probably hopes for. I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, and not later on a network thread.

The setter takes a time and a `TimeUnit`, since a bare integer would leave callers guessing about seconds, and it matches the way OkHttp itself takes such values. Internally I keep whole seconds in an int, because that is what the directive holds. Two consequences follow: 1500 milliseconds becomes 1 second, and a very long time is capped at `Integer.MAX_VALUE` before the cast so that it cannot wrap to a negative number. Both are worth a comment beside the conversion.

The interceptor object already exists before a chained setter can run, so it has to look the limit up when a request comes through. Reading the builder's field from the anonymous class does this without moving the interceptor's creation into `build()`. The price is that calling the setter on the same builder after `build()` would also affect a client already in use, while the config keeps the value it copied. The header map shared by builder and config already behaves in a similarly live way, so I accept this and say in the setter's comment that the limit belongs before `build()`.

The limit travels with the interceptor and not with one particular client. I know that `CloudBlobRequest` adds `provideCacheInterceptor` from the config to a client it builds itself, so that client follows the limit too, with no change there. A client handed in through `okHttpClient` without that interceptor does not, and the comment should say so. The config copies its settings from the builder in its constructor, so I also publish the limit there in seconds; a screen can then explain why an offline request failed. That field is final, since assigning it would not reach the interceptor.

Nothing changes for existing callers. The ones I know of chain `baseUrl` and `build` on a fresh builder, or read fields such as `okHttpClient`, `baseUrl` and `baseParams`, and all of those compile and behave as they do now. The online branch is not concerned by any of this. The class comment says that cached answers are forced while offline, which remains true but becomes incomplete, so it should mention the optional limit.

A test should store an answer with a short freshness lifetime and an old date, report the device as offline, and send the request again. Without a limit it should get the stored body and `max-stale=604800`; with one day it should get 504 for the ten-day-old answer and the stored body plus `max-stale=86400` for the 20-hour-old one. Further cases should pin zero with a fresh and a stale answer, the exception for a negative time, the cap on a huge one, and the value the config reports both when a limit is set and when it is not.

@@ -3,8 +3,8 @@
  * Builder is filled through chained setters, then build() fills the common header map, creates a
  * default client when none was supplied, and copies its values into the config. The default client
  * runs a header interceptor that adds each non-empty map entry to every request, then a cache
- * interceptor that forces cached answers while offline. One header map instance is shared by the
- * builder, the config and that interceptor.
+ * interceptor that forces cached answers while offline, optionally only up to a chosen staleness.
+ * One header map instance is shared by the builder, the config and the header interceptor.
  */
 package com.drabetro.ctmediacloud.config;
 
@@ -41,6 +41,11 @@
     public final String clientId;
     public String openUrl;
     /**
+     * Seconds a cached answer may be past its freshness and still be served while offline, or
+     * Builder.OFFLINE_STALE_UNLIMITED when the builder was given no limit.
+     */
+    public final int offlineMaxStale;
+    /**
      * This is the same instance the default client reads on every request, so entries changed here
      * after build() alter the headers of later requests.
      */
@@ -59,6 +64,7 @@
         this.openUrl=builer.openUrl;
         this.baseParams=builer.baseParams;
         this.provideCacheInterceptor=builer.provideCacheInterceptor;
+        this.offlineMaxStale=builer.offlineMaxStale;
     }
 
     /**
@@ -79,6 +85,15 @@
          * 60*60*24*7 = 604800 seconds, i.e. seven days; CACHE_AGE_SHORT is 15 seconds.
          */
         public static final int CACHE_STALE_LONG = 60 * 60 * 24 * 7;
+        /**
+         * Value of offlineMaxStale while no limit is chosen: offline, a cached answer of any age
+         * is accepted.
+         */
+        public static final int OFFLINE_STALE_UNLIMITED = -1;
+        /**
+         * In seconds; the cache interceptor reads it on every offline request.
+         */
+        private int offlineMaxStale = OFFLINE_STALE_UNLIMITED;
         private Context context;
         private String baseUrl;
         private String siteId;
@@ -112,10 +127,10 @@
 
                     // 无网络时，强制使用缓存
                     if (!NetworkUtil.isConnected(context)) {
-                        // Offline, FORCE_CACHE makes OkHttp answer only from its cache, with a 504
-                        // response when nothing is cached.
+                        // Offline, OkHttp answers only from its cache, with a 504 response when
+                        // nothing is cached or the cached answer is past the chosen limit.
                         request = request.newBuilder().header("head-request", request.toString())
-                                .cacheControl(CacheControl.FORCE_CACHE)
+                                .cacheControl(offlineCacheControl())
                                 .build();
                     }
 
@@ -129,9 +144,12 @@
                                 .build();
                     } else {
                         Log.e("Interceptor", "net not connect");
-                        // Offline answers are marked usable up to 604800 seconds stale and only
-                        // from the cache.
-                        response = response.newBuilder().header("Cache-Control", "public,only-if-cached, max-stale=" + CACHE_STALE_LONG)
+                        // Offline answers are marked as coming only from the cache, with the chosen
+                        // limit or, when none was chosen, 604800 seconds. This is only a label; the
+                        // limit itself is enforced through the request above.
+                        int markedStale = offlineMaxStale == OFFLINE_STALE_UNLIMITED
+                                ? CACHE_STALE_LONG : offlineMaxStale;
+                        response = response.newBuilder().header("Cache-Control", "public,only-if-cached, max-stale=" + markedStale)
                                 .removeHeader("Pragma")
                                 .build();
                     }
@@ -191,6 +209,38 @@
         public Builder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
             return this;
+        }
+
+        /**
+         * Limits how long past its freshness a cached answer may still be served while offline.
+         * Zero allows fresh answers only; without this call any age is accepted. An answer past
+         * the limit is treated as if it were not cached, so the request ends in a 504 response.
+         * <p>
+         * The limit is applied by provideCacheInterceptor, so a client given through
+         * okHttpClient() follows it only when it carries that interceptor. Set it before build(),
+         * because the config copies the value there.
+         */
+        public Builder offlineMaxStale(long maxStale, TimeUnit unit) {
+            if (maxStale < 0) {
+                throw new IllegalArgumentException("offlineMaxStale < 0: " + maxStale);
+            }
+            // The max-stale directive holds whole seconds in an int: part seconds are dropped and
+            // longer times are capped.
+            this.offlineMaxStale = (int) Math.min(unit.toSeconds(maxStale), Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Cache directives for a request made while offline.
+         */
+        private CacheControl offlineCacheControl() {
+            if (offlineMaxStale == OFFLINE_STALE_UNLIMITED) {
+                return CacheControl.FORCE_CACHE;
+            }
+            return new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                    .build();
         }
 
         public CloudNetWorkConfig build() {
